The favorite-menu storage spells out its column names as bare strings again and again: in the table definition, in the insert, in the select, in the update's values and in its filter. The insert and the update also build the name-and-icon values separately. Reading rows back relies on the columns keeping the exact order 0 to 3. A typo or a reordered column would fail quietly or at run time. The class should have one place that defines the columns, and rows should be read by column name. Stored data and results must stay exactly as they are.

The helper keeps one table, menu_favorite, with four columns: id, menuname, menuicon and agentid. Each column name appears as a raw literal in several places. The CREATE TABLE string in onCreate spells them out. insertFavorite puts "menuname", "menuicon" and "agentid" into a ContentValues. getFavoritesByAgent filters on "agentid = ?" and orders by id. updateFavorite puts "menuname" and "menuicon" again and filters on "menuname = ? AND agentid = ?". That is four separate spellings of the schema with nothing tying them together. If one literal outside the CREATE string is mistyped, SQLite reports it at run time for that operation only, and every other operation goes on working.

The read path is worse. getFavoritesByAgent runs SELECT * and then reads cursor.getString(0) through getString(3), relying on the physical column order. The comment in onCreate admits this: it says the reader "depends on this order". That comment is a warning to future maintainers, which shows the coupling is known to be fragile. Suppose someone puts agentid before menuicon in the CREATE statement. Index 2 would then hold the agent text, for example "AG-A", and Integer.parseInt("AG-A") throws NumberFormatException for every row. Nothing in the select would signal the real cause.

There is a smaller duplication too. insertFavorite and updateFavorite both build a ContentValues with the same two entries, menu name and menu icon. The only difference is that the insert adds the agent id. These are the same mapping written twice, so a future column such as an ordering field would have to be added in two places.

My plan is to declare the four column names once, as private constants next to TABLE_FAVORITE. Every statement will be built from them: the CREATE string, the select's WHERE and ORDER BY, and the update's WHERE. The shared name-and-icon values go into one small private static method. insertFavorite calls it and then adds the agent id. updateFavorite calls it as it is. Mapping a row to a MenuFavoriteModel moves into its own private static method. That method looks up each index with cursor.getColumnIndexOrThrow on the column constant instead of a hard-coded position, so the loop in getFavoritesByAgent shrinks to a single add per row.

I could swap the parse-from-string reads for cursor.getInt, since the code suggests it. I am not doing that. getInt on a text value that is not numeric returns 0 instead of throwing, and the existing comment says a bad menuicon throws NumberFormatException, with the finally block still closing the cursor and database. Keeping Integer.parseInt(cursor.getString(...)) keeps that exception behaviour exactly, and the comment moves with the code into the row reader. I am also not switching from rawQuery to db.query. The rawQuery call with its selection arguments is fine, and rewriting it would only churn the select without removing any duplication.

For the values helper's icon parameter, I will use Integer rather than int. Both original call paths ended in ContentValues.put(String, Integer). updateFavorite boxes its int newIcon, and the insert passes whatever getMenuicon returns. Integer therefore accepts both without changing which put overload runs, and it does not introduce an unboxing step that could throw where the old code did not. Both helpers can be static because they touch no instance state.

The stored format must not change, because existing installs already hold this table. The generated CREATE statement uses the same table name, column names, types and AUTOINCREMENT primary key. The only difference is one space after the comma before agentid, and SQLite ignores that. VERSION stays at 1, so the framework never calls onUpgrade and no saved favorites are dropped by a version change. The onUpgrade body only refers to TABLE_FAVORITE and needs no change. One caller on the startup path calls onUpgrade directly with 1 and 2 to wipe the table, and it still gets a table with the same shape.

The comment in onCreate becomes false once rows are read by name, so I rewrite it. The order-dependence sentence goes. It now says rows are read back by column name. I keep the sentence that agentid is not unique and one agent may own the same menu name twice, because that is still true and it explains why the update can change more than one row.

Now some examples. Insert ("TopUp", 1, "AG-A"), ("Dada Osan", 2, "AG-A") and ("TopUp", 3, "AG-B"), then call updateFavorite("AG-A", "TopUp", "Kompras iha Loja", 4). Today the update matches the one AG-A row named TopUp and returns 1. Reading AG-A in id order then gives "Kompras iha Loja" with icon 4, followed by "Dada Osan" with icon 2. After the refactor the filter is built from the constants as "menuname = ? AND agentid = ?". The arguments are still oldMenuName and agent in that order, so the return value is again 1 and the read gives the same two rows in the same order. The AG-B row is untouched in both cases.

Edge cases stay as they are. A null agent id still goes through String.valueOf and matches the literal "null", because I leave that line and its comment alone. An agent with no rows still gets an empty LinkedList, because moveToFirst returns false before readFavorite is ever called. getColumnIndexOrThrow could throw IllegalArgumentException only if a column were missing. SELECT * on this schema always returns all four, so no new failure appears for existing data. The NumberFormatException path for a non-numeric menuicon still fires inside the try, so the finally block still closes the cursor and database.

Callers need nothing new. The constructor, insertFavorite, getFavoritesByAgent and updateFavorite keep their signatures and results. The startup seeding that inserts "Dada Osan" and "TopUp" and then reads them into the favorites cache behaves identically. The fragment's calls to updateFavorite with a drawable id still return a row count.

For tests, the existing Robolectric case should keep passing without change. It checks the single-row update count of 1 and the exact AG-A list after the rename. I would add two more cases. One inserts a duplicate name for the same agent and asserts that updateFavorite returns 2 and both rows change, which pins the documented "every matching row" contract. The other checks that each row read back carries its id, name, icon and agent in the right fields. That guards the new by-name mapping against any field being crossed over.

@@ -22,6 +22,10 @@
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "simpel_db";
     private static final String TABLE_FAVORITE = "menu_favorite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MENU_NAME = "menuname";
+    private static final String COLUMN_MENU_ICON = "menuicon";
+    private static final String COLUMN_AGENT_ID = "agentid";
 
     public FavoriteMenuDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -29,10 +33,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getFavoritesByAgent reads the columns by index 0 to 3, so it depends on this order: id,
-        // menuname, menuicon, agentid. agentid is not unique, so one agent may own many rows,
-        // including the same menu name twice.
-        String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, menuname TEXT, menuicon INTEGER,agentid TEXT)";
+        // Rows are read back by column name, so getFavoritesByAgent does not depend on the column
+        // order. agentid is not unique, so one agent may own many rows, including the same menu
+        // name twice.
+        String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MENU_NAME + " TEXT, "
+                + COLUMN_MENU_ICON + " INTEGER, "
+                + COLUMN_AGENT_ID + " TEXT)";
         db.execSQL(CREATE_FAVORITE_TABLE);
     }
 
@@ -46,10 +54,8 @@
     public void insertFavorite(MenuFavoriteModel menuFavorite) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("menuname", menuFavorite.getMenuname());
-        values.put("menuicon", menuFavorite.getMenuicon());
-        values.put("agentid",menuFavorite.getAgentid());
+        ContentValues values = menuValues(menuFavorite.getMenuname(), menuFavorite.getMenuicon());
+        values.put(COLUMN_AGENT_ID, menuFavorite.getAgentid());
         // Each call adds a new row with a fresh id and does not check for an existing row with the
         // same name and agent.
         db.insert(TABLE_FAVORITE, null, values);
@@ -58,7 +64,8 @@
 
     public List<MenuFavoriteModel> getFavoritesByAgent(String agentid) {
         List<MenuFavoriteModel> menuFavoriteList = new LinkedList<MenuFavoriteModel>();
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE+ " WHERE agentid = ? order by id ASC";
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " WHERE " + COLUMN_AGENT_ID
+                + " = ? order by " + COLUMN_ID + " ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf keeps matching the literal "null" for a null agent id
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(agentid)});
@@ -66,17 +73,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MenuFavoriteModel menuFavorite = new MenuFavoriteModel();
-                // Values are read as strings and parsed, so a non-numeric menuicon throws
-                // NumberFormatException. The finally block still closes the cursor and the
-                // database.
-                menuFavorite.setId(Integer.parseInt(cursor.getString(0)));
-                menuFavorite.setMenuname(cursor.getString(1));
-                menuFavorite.setMenuicon(Integer.parseInt(cursor.getString(2)));
-
-                menuFavorite.setAgentid(cursor.getString(3));
-
-                menuFavoriteList.add(menuFavorite);
+                menuFavoriteList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         } finally {
@@ -93,15 +90,13 @@
     public int updateFavorite(String agent, String oldMenuName, String newMenuName, int newIcon) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("menuname", newMenuName);
-        values.put("menuicon", newIcon);
+        ContentValues values = menuValues(newMenuName, newIcon);
 
         // Update nama dan ikon di menu favorite
         int rowsUpdated = db.update(
                 TABLE_FAVORITE,
                 values,
-                "menuname = ? AND agentid = ?",
+                COLUMN_MENU_NAME + " = ? AND " + COLUMN_AGENT_ID + " = ?",
                 new String[]{oldMenuName, agent}
         );
 
@@ -109,5 +104,24 @@
         return rowsUpdated;
     }
 
+    private static ContentValues menuValues(String menuName, Integer menuIcon) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MENU_NAME, menuName);
+        values.put(COLUMN_MENU_ICON, menuIcon);
+        return values;
+    }
+
+    private static MenuFavoriteModel readFavorite(Cursor cursor) {
+        MenuFavoriteModel menuFavorite = new MenuFavoriteModel();
+        // Values are read as strings and parsed, so a non-numeric menuicon throws
+        // NumberFormatException. The caller's finally block still closes the cursor and the
+        // database.
+        menuFavorite.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        menuFavorite.setMenuname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MENU_NAME)));
+        menuFavorite.setMenuicon(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MENU_ICON))));
+        menuFavorite.setAgentid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AGENT_ID)));
+        return menuFavorite;
+    }
+
 
 }
